On the notifications screen, an error dialog requested while another secondary dialog is open is silently lost. A failed load, an expired entry or a removed parent then goes unexplained.

Such messages should wait and appear one at a time, in the order they were requested, shortly after the open dialog closes. A message that is already on display or already waiting should not be repeated. Waiting messages should appear only while the screen is in the foreground, and should be discarded when its view is destroyed. With no dialog open, a message should still appear immediately.

Every error dialog in this fragment goes through the same gate. The method asks isSecondaryDialogShowing, and only if the answer is false does it call showErrorDialog. When the answer is true the method simply ends, because there is no else branch and nothing records that a message was requested. The comment on showErrorStatus says so openly: the call is dropped.

The gate itself is right, since two stacked dialogs are worse than one. The trouble is that "not now" is treated as "never". showErrorStatus also serves showError, which the presenter uses for load and mark-as-read failures. Those arrive whenever the work behind them finishes, not when the user taps something, so they can easily meet an open dialog. The end of onViewCreated can also open the permission dialog. If that counts as a secondary dialog, which still has to be checked, a load failure behind it leaves the user with no explanation.

What I want is a small first-in, first-out queue owned by the fragment. All the dialog methods hand their two strings to one function, requestDialog, and that function alone decides whether to show, keep or ignore them. The check now written out in each method then lives in one place, and a dialog method added later gets the waiting behaviour without extra work.

The natural trigger for the next dialog would be a dismissal callback on the current one. This fragment calls showErrorDialog with a context and two strings, and nothing in those calls offers such a hook. A callback on our own dialogs would not be enough anyway, because the open dialog may have been raised by other code. The one signal that covers every case is isSecondaryDialogShowing, so I check it periodically on the main looper with a Handler. The interval is 300 milliseconds, short enough to feel connected to the dismissal and cheap for a single boolean check.

The check should not run forever. scheduleDialogCheck first removes any callback already posted, so there is never more than one, and posts a new one only if the fragment is resumed and there is something to watch. That means either a message is waiting or one of our own dialogs was on display at the last look. Once both are gone, the checking stops by itself.

Watching our own dialog even with an empty queue looks unnecessary at first, but it supports the duplicate rule. If the same failure is reported again while its dialog is on screen, showing it a second time straight after dismissal would only annoy. So visibleDialog remembers what we last put up, and an equal request is ignored while a dialog is open. That memory must be cleared soon after the dialog closes. Otherwise an equal message requested later, behind some unrelated dialog, would be ignored by mistake. A window of at most one interval remains if another dialog opens right after ours closes, and I accept that.

Duplicates already in the queue are handled by value equality. PendingDialog is a data class with the two strings, so contains is enough. I keep the field names label and description from showErrorStatus, because the methods pass their texts in different roles and I do not want to change which string lands in which argument of showErrorDialog.

Take showDeleteNotificationDialog("USER_REPORT") while a dialog is open. Under the present code the outer condition is false and nothing happens, then or later. Under the new code the type contains "REPORT", so the pageUnavailableMessage and pageUnavailable strings go into the queue. If the open dialog closes 100 milliseconds after a check, the next check comes about 200 milliseconds later, finds nothing open and shows the page-unavailable dialog. With "user_report" the case-sensitive match still fails, so the delete message with the channel id is queued instead.

Now take showError("A", "B") called twice in a row with nothing open. The first call puts the pair in the queue and takes it out again at once, so the user sees the dialog immediately, as now. For the second call, assuming the error dialog itself makes isSecondaryDialogShowing return true, the present code drops it, and the new code also ignores it because it equals visibleDialog. A following showError("C", "D") is lost today, but would now wait and appear after the first dialog is dismissed.

The lifecycle needs care, because a delayed dialog must not pop up over another screen. onPause removes the callback, and onResume calls showNextDialog, which shows the oldest waiting message if nothing is open and restarts the checks if they are needed. A request made during onViewCreated, before the fragment is resumed, is therefore not lost either: it is queued without a posted check, and onResume picks it up.

onDestroyView empties the queue and forgets visibleDialog. onCreateView builds a new presenter each time, which will probably load again and report its own failures, so carrying old messages into a new view would mostly show stale text. For the same reason I do not save the queue in the instance state. A request that arrives with no view while a dialog is open is dropped, as it is today. If nothing is open, it is still shown at once, as the present methods do.

The expired, parent-removed and delete messages all fill a placeholder with the lowercased channel id for the type. Since I am rewriting those bodies anyway, that expression moves into getChannelMessage, which takes the string resource and the type. It keeps type.toString(), so a null type still becomes the string "null" before the lookup. The strings are now resolved at request time even when the dialog has to wait, which costs little and keeps the queue free of callbacks.

All of this assumes the view methods are called on the main thread. The queue has no locking, and the present methods already create dialogs directly, so the assumption is probably sound. No signature changes: showErrorStatus stays public with the same parameters, and the contract overrides keep theirs.

A test with a controllable isSecondaryDialogShowing and a main looper whose clock can be advanced should pin down several things. A request with nothing open shows immediately. Two different requests behind an open dialog appear in request order, one per dismissal, and an equal request is shown once. Nothing appears while the fragment is paused, and the oldest waiting message appears on resume. After onDestroyView the queue is empty. I would also check that no callback stays posted once the last dialog has closed, since an endless check would be the easiest mistake to miss.

@@ -4,7 +4,9 @@
  * in onViewCreated, and shuts it down in onDestroy. While the fragment exists it emits false on
  * ChatConstants.stateSignal, and it emits true again when the fragment is destroyed. Most view
  * updates go through the nullable binding, so calls made before inflation do nothing. Every error
- * dialog first checks isSecondaryDialogShowing, so it never stacks on another secondary dialog.
+ * dialog first checks isSecondaryDialogShowing, so it never stacks on another secondary dialog. A
+ * dialog requested while another one is open waits in pendingDialogs and is shown after that one
+ * closes. Waiting dialogs are discarded together with the view.
  */
 package com.ixrodor.features.userNotification
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,24 @@
     private var attachedContext : Context? = null
 
     /**
+     * Error dialogs that were requested while another secondary dialog was open, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    /**
+     * The error dialog this fragment showed last, or null once it is known to be closed. It keeps
+     * a message that is already on display from being queued again.
+     */
+    private var visibleDialog: PendingDialog? = null
+
+    /**
+     * Runs dialogCheck on the main thread. At most one check is posted at a time, and only while
+     * the fragment is resumed.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val dialogCheck = Runnable { showNextDialog() }
+
+    /**
      * Relabels the status row, shows the count and tints the "mark all as read" action. A count of
      * 0 gives grayestAlt, and 3 gives secondary. The card is then made visible.
      */
@@ -151,12 +173,11 @@
     }
 
     /**
-     * Shows an error dialog with the label and description unless another secondary dialog is
-     * already showing, in which case the call is dropped.
+     * Shows an error dialog with the label and description. If another secondary dialog is already
+     * showing, the message waits until that one is closed.
      */
     fun showErrorStatus(label: String?, description: String?) {
-        if (!isSecondaryDialogShowing())
-            showErrorDialog(attachedContext, label, description)
+        requestDialog(label, description)
     }
 
     // The presenter reports load and mark-as-read failures through the contract's showError.
@@ -185,6 +206,33 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the oldest waiting dialog if nothing is open, and restarts the checks that onPause
+     * stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextDialog()
+    }
+
+    /**
+     * Stops the checks, so that a waiting dialog never appears on top of another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        dialogHandler.removeCallbacks(dialogCheck)
+    }
+
+    /**
+     * Discards the waiting dialogs. They belong to the view that is going away, and the next view
+     * gets a new presenter that reports its own failures.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingDialogs.clear()
+        visibleDialog = null
+    }
+
 
     /**
      * Reverses the false emitted in onCreateView, then lets the presenter release its resources.
@@ -210,30 +258,18 @@
     }
 
     override fun showDeleteNotificationDialog(type: String?) {
-        if (!isSecondaryDialogShowing()) {
-            // The match is case-sensitive: "USER_REPORT" gives the page-unavailable dialog, while
-            // "user_report" falls through to the delete message.
-            if (type != null && type.contains("REPORT", false)) {
-                showErrorDialog(
-                    attachedContext,
-                    attachedContext.getStringForLocale(R.string.pageUnavailableMessage, null),
-                    attachedContext.getStringForLocale(R.string.pageUnavailable, null)
-                )
-            } else {
-                // A null type becomes the string "null" through toString before its channel id is
-                // looked up. The lowercased channel id fills the message placeholder.
-                showErrorDialog(
-                    attachedContext,
-                    attachedContext.getStringForLocale(R.string.deleteNotification, null).fillPlaceholders(
-                        listOf(
-                            PushNotificationService.getChannelIdForType(
-                                type.toString()
-                            ).lowercase()
-                        )
-                    ),
-                    attachedContext.getStringForLocale(R.string.expired, null)
-                )
-            }
+        // The match is case-sensitive: "USER_REPORT" gives the page-unavailable dialog, while
+        // "user_report" falls through to the delete message.
+        if (type != null && type.contains("REPORT", false)) {
+            requestDialog(
+                attachedContext.getStringForLocale(R.string.pageUnavailableMessage, null),
+                attachedContext.getStringForLocale(R.string.pageUnavailable, null)
+            )
+        } else {
+            requestDialog(
+                getChannelMessage(R.string.deleteNotification, type),
+                attachedContext.getStringForLocale(R.string.expired, null)
+            )
         }
     }
     /**
@@ -248,38 +284,20 @@
      * title.
      */
     override fun showExpiredNotificationDialog(type: String?) {
-        if (!isSecondaryDialogShowing())
-            showErrorDialog(
-                attachedContext,
-                attachedContext.getStringForLocale(R.string.expiredNotification, null)
-                    .fillPlaceholders(
-                        listOf(
-                            PushNotificationService.getChannelIdForType(
-                                type.toString()
-                            ).lowercase()
-                        )
-                    ),
-                attachedContext.getStringForLocale(R.string.expired, null)
-            )
+        requestDialog(
+            getChannelMessage(R.string.expiredNotification, type),
+            attachedContext.getStringForLocale(R.string.expired, null)
+        )
     }
 
     /**
      * Like the expiry dialog, but uses the parent-removed message and a child-removed title.
      */
     override fun showParentRemovedDialog(type: String?) {
-        if (!isSecondaryDialogShowing())
-            showErrorDialog(
-                attachedContext,
-                attachedContext.getStringForLocale(R.string.parentRemoved, null)
-                    .fillPlaceholders(
-                        listOf(
-                            PushNotificationService.getChannelIdForType(
-                                type.toString()
-                            ).lowercase()
-                        )
-                    ),
-                attachedContext.getStringForLocale(R.string.childRemoved, null)
-            )
+        requestDialog(
+            getChannelMessage(R.string.parentRemoved, type),
+            attachedContext.getStringForLocale(R.string.childRemoved, null)
+        )
     }
 
     /**
@@ -327,21 +345,17 @@
     }
 
     override fun showFeatureOnlyOnWebDialog() {
-        if (!isSecondaryDialogShowing())
-            showErrorDialog(
-                attachedContext,
-                attachedContext.getStringForLocale(R.string.featureOnlyOnWeb, null),
-                attachedContext.getStringForLocale(R.string.onlyOnWeb, null)
-            )
+        requestDialog(
+            attachedContext.getStringForLocale(R.string.featureOnlyOnWeb, null),
+            attachedContext.getStringForLocale(R.string.onlyOnWeb, null)
+        )
     }
 
     override fun showPageUnavailableDialog() {
-        if (!isSecondaryDialogShowing())
-            showErrorDialog(
-                attachedContext,
-                attachedContext.getStringForLocale(R.string.classExpiredForReport, null),
-                attachedContext.getStringForLocale(R.string.pageUnavailable, null)
-            )
+        requestDialog(
+            attachedContext.getStringForLocale(R.string.classExpiredForReport, null),
+            attachedContext.getStringForLocale(R.string.pageUnavailable, null)
+        )
     }
 
     /**
@@ -372,4 +386,64 @@
             AppPermissionUtil.showPermissionDialog(attachedContext)
         }
     }
+
+    /**
+     * Entry point for every error dialog of this fragment. With no secondary dialog open, a dialog
+     * is shown at once. Otherwise the message waits its turn, unless the same message is already
+     * on display or waiting. Without a view there is nothing to wait for, so the message is then
+     * dropped if a dialog is open.
+     */
+    private fun requestDialog(label: String?, description: String?) {
+        val dialog = PendingDialog(label, description)
+        if (isSecondaryDialogShowing() && (view == null || dialog == visibleDialog))
+            return
+        if (!pendingDialogs.contains(dialog))
+            pendingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog if no secondary dialog is open, then plans the next check.
+     */
+    private fun showNextDialog() {
+        if (!isSecondaryDialogShowing()) {
+            // Nothing is open, so the dialog shown last is closed. With an empty queue this
+            // resets visibleDialog to null.
+            visibleDialog = pendingDialogs.removeFirstOrNull()
+            visibleDialog?.let { showErrorDialog(attachedContext, it.label, it.description) }
+        }
+        scheduleDialogCheck()
+    }
+
+    /**
+     * Posts one check while there is a dialog to watch or to show. The open dialog may come from
+     * other code, so its state is polled instead of relying on a dismiss callback.
+     */
+    private fun scheduleDialogCheck() {
+        dialogHandler.removeCallbacks(dialogCheck)
+        if (isResumed && (visibleDialog != null || !pendingDialogs.isEmpty()))
+            dialogHandler.postDelayed(dialogCheck, DIALOG_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Fills the message placeholder with the lowercased channel id for the type. A null type
+     * becomes the string "null" through toString before its channel id is looked up.
+     */
+    private fun getChannelMessage(messageId: Int, type: String?) =
+        attachedContext.getStringForLocale(messageId, null).fillPlaceholders(
+            listOf(
+                PushNotificationService.getChannelIdForType(
+                    type.toString()
+                ).lowercase()
+            )
+        )
+
+    /**
+     * The two texts of an error dialog, in the order showErrorDialog takes them.
+     */
+    private data class PendingDialog(val label: String?, val description: String?)
+
+    private companion object {
+        const val DIALOG_CHECK_INTERVAL_MS = 300L
+    }
 }
